The preview tests never check that the activity actually fetched anything from the local server. `servedImageIsShown` passes whenever some bitmap ends up in the image view. `failedLoadHidesSpinner` passes whenever the spinner disappears. Either could happen if the activity read the wrong extra, or showed a bundled picture, and never asked the server for the URL at all.

The tests should confirm that the server was asked for exactly the path in the "url" extra, and for no other, in both the served case and the failing case.

The test class starts a local `HttpServer` for each test. The server answers "/map.png" with a fixed PNG and everything else with 404. `preview` builds the activity with the URL in its "url" extra and idles the main looper until the spinner stops being VISIBLE. After that, the two tests check only what they can see on screen. `servedImageIsShown` asserts that the progress bar is GONE and that the image view holds a `BitmapDrawable`. `failedLoadHidesSpinner` asserts only that the progress bar is GONE.

Neither test ties that outcome to the server, and that is a gap in what the tests claim to prove. The header comment says the activity is run "against a local HTTP server", yet nothing connects what ends up on screen to a request the server received.

Take an activity that reads the extra under a mistyped key. It gets null, hands it to Glide, fails at once and hides the spinner. `failedLoadHidesSpinner` still passes: spinner GONE, assertion satisfied, and the server never sees a connection.

Now take an activity that shows a bitmap resource while loading or on error. Under Robolectric that resource is likely a `BitmapDrawable`, so `servedImageIsShown` can pass even if the fetch went to the wrong path or never happened. The failure test, in particular, proves almost nothing about the failure path it is named after.

The server is the only witness that sees what the activity really asked for, so I want it to keep a record. The handler can add `exchange.getRequestURI().getPath()` to a list before it sends any headers. The tests can then assert on that list.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to touch from both. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and reading it afterwards needs no locking.

Ordering also matters. The path is recorded before `sendResponseHeaders`, and the client cannot see a response before the headers go out. So any load that ended with the spinner hidden has its path already in the list by the time `preview` returns.

The check belongs in a small helper. It asserts the list is not empty, with a message naming the expected path, and that every recorded entry equals that path. Checking "every entry equals" is stricter than "contains", because it also catches a stray request for some other path.

I deliberately avoid asserting an exact count. Glide resolves a String model through more than one loader that can handle http URLs, and when one fails it probably moves on to the next. So a 404 may well be fetched two or three times. Pinning the count to one would make the failure test depend on Glide internals that have nothing to do with the activity. Checking the set of paths keeps the test about the activity's URL handling.

I also considered adding, in the failure test, a check that the image view does not hold a `BitmapDrawable`. I rejected it, because an error placeholder supplied by the activity could reasonably be a `BitmapDrawable` in Robolectric. That check would fail for a correct activity. The request record asks nothing of how the activity styles its error state.

With the new lines the two wrong-extra examples behave differently. For the served case, an activity that never fetches leaves `requested` empty, so the helper fails with "the server was never asked for /map.png" instead of passing on any bitmap. A correct activity leaves `requested` as one or more "/map.png" entries and passes. For the failing case, the mistyped-key activity now fails on the empty list, while a correct one records "/missing.png" one or more times and passes.

A few other things need touching. The helper uses `assertFalse`, so that static import joins the others, and `List` and `CopyOnWriteArrayList` need imports. The handler now reads the path into a local once and uses it for both the record and the `found` test; the 200 and 404 responses are unchanged. The file's header comment says the tests check the spinner and the image view, and that the server answers paths, so it needs to mention that the server records every path and that the tests check them.

The list is an instance field, and the runner makes a fresh instance per test, so entries cannot leak between tests. No `@Before` clearing is needed. `preview` itself and its polling loop stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs ImagePreviewActivity under Robolectric against a local HTTP server. The server answers one
- * path with a fixed PNG and every other path with 404. Each test gets a fresh server on a free
- * port, started before and stopped after. preview builds the activity with the URL in its "url"
- * extra, then pumps the main looper until the progress bar stops being visible. The tests then
- * check the spinner and the image view.
+ * path with a fixed PNG and every other path with 404, and records every path it is asked for.
+ * Each test gets a fresh server on a free port, started before and stopped after. preview builds
+ * the activity with the URL in its "url" extra, then pumps the main looper until the progress bar
+ * stops being visible. The tests then check the spinner, the image view and the paths the server
+ * was asked for, so an outcome that never touched the server cannot pass.
  */
 package com.dratara.maps.navigation.routeplanner.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The preview loads the "url" extra with Glide from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's
+     * own thread, so the list must be safe to write there and read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -50,7 +59,11 @@
         // server.getAddress(); backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/map.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any header goes out, so a load the activity has finished with is
+            // always already in the list by the time preview returns.
+            requested.add(path);
+            boolean found = path.equals("/map.png");
             // For the 404 a length of -1 tells HttpServer no body follows; the body stream is
             // still closed by the try-with-resources, which ends the exchange either way.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
@@ -91,6 +104,8 @@
         // A BitmapDrawable shows the served bytes were decoded and set on the view, not merely
         // that some drawable is present.
         assertTrue(((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable() instanceof BitmapDrawable);
+        // The bitmap must come from the URL in the extra, not from anything bundled with the app.
+        assertOnlyRequested("/map.png");
     }
 
     /** A URL that fails hides the spinner too. */
@@ -98,5 +113,19 @@
     public void failedLoadHidesSpinner() throws Exception {
         ImagePreviewActivity activity = preview("/missing.png");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The spinner must go because the server answered 404, not because the activity gave up
+        // before asking for the URL in the extra.
+        assertOnlyRequested("/missing.png");
+    }
+
+    /**
+     * Asserts that the server was asked for path and for no other. A failing load may be fetched
+     * more than once, so only which paths came is checked, not how often each did.
+     */
+    private void assertOnlyRequested(String path) {
+        assertFalse("the server was never asked for " + path, requested.isEmpty());
+        for (String seen : requested) {
+            assertEquals("the server was asked for another path", path, seen);
+        }
     }
 }
